At the Melter, the item that gets melted is not always the one in the player's hand. The held item only decides which conversion runs. The consumed item is then searched for by type through the whole inventory, and probably the crafting slots too. So a player with the same item in an earlier slot loses that one and keeps the held stack. The held item should be the one consumed, one per click, and all seven conversions should work that way. Outputs, counts, check order and the non-player behaviour stay as they are.

The procedure picks a conversion by looking at the item in the entity's main hand. Seven else-if branches compare that item against King's Soul, Queen's Soul, Crystal, Mystical Globe, Decayed Fabric, Rainy Cloud Particle and Squid Crystal, in that order. Each branch builds an output stack with func_190920_e, gives it through ItemHandlerHelper.giveItemToPlayer, and then removes one input item. Every branch repeats the same removal block: it builds a throwaway ItemStack of the input, then calls field_71071_by.func_234564_a_ with a lambda that matches by item identity, a limit of 1, and the extra inventory taken from field_71069_bz.func_234641_j_().

That removal call does not look at the hand at all. It takes any matching item, and the order it searches in is the inventory's order, not the player's selection. The search probably starts at the first main-inventory slot, and it probably also covers the crafting inventory passed in as the third argument. The held stack only decides the branch. The stack that pays for the conversion is whichever one the search finds first.

Take a player holding a single King's Soul in a later hotbar slot, with five more King's Souls in slot 0. Today the branch matches, three Concentrated Plasma are given, and the removal probably takes one from slot 0, leaving four there. The held soul stays in hand and can be clicked again. With the new lines the held soul goes from one to zero, the hand empties, and slot 0 still holds five. If the player holds the only soul, both versions end with the hand empty and three plasma given, so in the common case nothing changes.

The second weakness sits next to the first. The hand is read again in every else-if condition: the full LivingEntity check, func_184614_ca, and func_77973_b are spelled out seven times. Since I now need the held ItemStack itself to consume from, I read it once at the top into a local. I also keep its item in a second local so each condition becomes a plain comparison. The non-living case still falls back to ItemStack.field_190927_a. Its item matches none of the seven inputs, so a non-living entity still does nothing.

For consumption I add one private static helper next to executeProcedure. It takes the entity and the held stack, and if the entity is a PlayerEntity it shrinks the held stack by one with func_190918_g. Keeping the PlayerEntity guard inside the helper preserves the current rule. A living entity that is not a player matches a branch, but its give block and its removal are both skipped, so it keeps its item and gets nothing. Each branch's four-line removal block becomes a single call, which removes seven near-identical blocks.

I considered going further and turning the seven branches into a table of input, output and count. I decided against it for this change. The branches carry comments that explain each yield, including the Mystical Globe arithmetic and why the Squid Crystal check comes last, and those explanations belong next to their own lines. A table built from the item fields would also depend on those fields already holding their registered items when the table is built. That is probably fine when it is built per call, but it is a separate question. So the give blocks stay exactly as they are, and only the removal and the repeated hand reads change.

I also keep the order of giving first and consuming second. Reversing it could change the final inventory, since the give could then fill the emptied hand slot, and it would contradict the existing comment.

I have to make sure the held reference stays valid until it is shrunk. giveItemToPlayer runs between the read and the shrink. It fills existing stacks of the same item or empty slots. In no branch is the output the same item as its input: plasma from souls and fabric, pieces from crystal, squid crystals from the globe, placebo from the cloud particle, crystal from squid crystal. The held slot is also non-empty, because it just matched an input. So the give cannot merge into or replace the held stack, and the local still points at the stack in the hand when func_190918_g runs.

A held stack of one shrinks to a count of zero, which the game treats as empty, so the hand clears just as it does today when the only copy is removed. A larger held stack loses exactly one item, so the rule of one conversion per click still holds. Creative players lose the item just as they do now, because the old call did not check the game mode either.

The first-match rule does not change. The else-if chain and its order stay, so a click converts at most one item, and the Squid Crystal branch stays last. The giving code is untouched, so every output item and count stays: 3 plasma per soul, 3 pieces per crystal, 32 squid crystals per globe, and one each for fabric, cloud particle and squid crystal. The dependency check at the top, with its warning text, stays as well.

Some comments become false and need fixing. The note above the first condition says that each else-if reads the hand again, which is no longer true. The King's Soul comment explains removal in terms of the lambda and its limit of 1, and that mechanism is gone. The header says one input is removed, and it should now say the input comes out of the held stack. I rewrite those three comments and leave the yield comments alone.

The change needs net.minecraft.item.Item as an import for the new local. The comparisons still compile, because the old code already compared func_77973_b's result, an Item, with each .block field, so those fields are of Item type or a subtype. The func_234564_a_ call, the lambdas and the _stktoremove stacks go away completely. MelterBlock still calls executeProcedure with its dependency map and the signature does not change, so the caller needs no change.

A test should pin the case described above: hold one input in a later hotbar slot, put a larger stack of the same input in slot 0, click, and check that the hand empties, slot 0 is unchanged, and the right output count arrives. It should check that a held stack of several items loses exactly one per click. It should check that a non-player living entity holding a listed item keeps it and receives nothing, and that an empty hand or an unlisted item changes nothing. One conversion per branch, for example a Mystical Globe giving 32 Squid Crystals, guards against the condition rewrite mixing up the order or the item comparisons.

@@ -1,8 +1,9 @@
 /*
  * Turns the item in an entity's main hand into other items when the block is right-clicked. Seven
  * input items are checked in a fixed order. The first match gives the player its output stack and
- * then removes one of the input item. Non-player entities get neither output nor removal, and an
- * empty or unlisted held item does nothing. Only "entity" is needed, and a missing or null value
+ * then takes one of the input item out of the held stack itself, not from some other slot.
+ * Non-player entities get neither output nor removal, and an empty or unlisted held item does
+ * nothing. Only "entity" is needed, and a missing or null value
  * returns before any change.
  */
 package net.mcreator.goldenisapersonrevamped.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -34,45 +36,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The main hand is read through func_184614_ca, and a non-living entity is tested with the
-		// empty stack, which matches no branch. Each else-if reads the hand again, and the first
-		// match wins, so one click converts at most one item.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KingsSoulItem.block) {
+		// The main hand is read once through func_184614_ca, and a non-living entity is tested with
+		// the empty stack, which matches no branch. The same held stack is the one consumed below,
+		// and the first match wins, so one click converts at most one item.
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item _heldItem = _held.func_77973_b();
+		if (_heldItem == KingsSoulItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// One King's Soul yields 3 Concentrated Plasma.
 				ItemStack _setstack = new ItemStack(ConcentratedPlasmaItem.block);
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			// Giving runs before removal. The removal lambda matches by item identity and the 1
-			// caps it at one item, so a held stack of souls loses only one per click.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(KingsSoulItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == QueensSoulItem.block) {
+			// Giving runs before removal. Exactly one item is taken from the held stack itself,
+			// so a held stack of souls loses only one per click.
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == QueensSoulItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// A Queen's Soul yields the same 3 Concentrated Plasma as a King's Soul.
 				ItemStack _setstack = new ItemStack(ConcentratedPlasmaItem.block);
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(QueensSoulItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrystalItem.block) {
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == CrystalItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// One Crystal splits into 3 Crystal Pieces.
 				ItemStack _setstack = new ItemStack(CrystalPieceItem.block);
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(CrystalItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MysticalGlobeItem.block) {
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == MysticalGlobeItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// One Mystical Globe yields 32 Squid Crystals. Through the Squid Crystal branch
 				// below, each of these gives 1 Crystal and so 3 Crystal Pieces, which is 96 pieces
@@ -81,33 +76,24 @@
 				_setstack.func_190920_e(32);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MysticalGlobeItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DecayedFabricItem.block) {
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == DecayedFabricItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// Decayed Fabric gives only 1 Concentrated Plasma, a third of what a soul gives.
 				ItemStack _setstack = new ItemStack(ConcentratedPlasmaItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DecayedFabricItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RainyCloudParticleItem.block) {
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == RainyCloudParticleItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// A Rainy Cloud Particle converts one for one into Placebo.
 				ItemStack _setstack = new ItemStack(PlaceboItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(RainyCloudParticleItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SquidCrystalItem.block) {
+			consumeOneHeld(entity, _held);
+		} else if (_heldItem == SquidCrystalItem.block) {
 			if (entity instanceof PlayerEntity) {
 				// A Squid Crystal converts one for one into Crystal. Because the check comes last,
 				// a held Squid Crystal never reaches the Mystical Globe or Crystal branches.
@@ -115,10 +101,16 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(SquidCrystalItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeOneHeld(entity, _held);
+		}
+	}
+
+	// Takes exactly one item from the stack the entity is holding, rather than the first matching
+	// item found elsewhere in its inventory. Non-player entities keep their stack, matching the
+	// rule that they get no output either.
+	private static void consumeOneHeld(Entity entity, ItemStack held) {
+		if (entity instanceof PlayerEntity) {
+			held.func_190918_g(1);
 		}
 	}
 }
